The test support's startKoin mixes two jobs: it builds a fake signed-in user and it starts Koin, with no description of either. Separate the two so that each can be read on its own and the start order is obvious. Tests calling startKoin must see no difference.

Today startKoin opens by constructing a DefaultUserManager with an anonymous authentication manager, gives it a UserInfo, installs it on the TrainingInstanceManager singleton, and only then starts Koin. The method's name speaks of the last step alone. Someone who wants to know what starting Koin involves has to read past the whole anonymous class first, and there is no doc comment saying that a user is put into a shared singleton along the way.

I want the construction of the user manager in a private method that returns it, leaving startKoin with two visible steps: install the signed-in user, then start Koin. Turning the anonymous authentication manager into a named nested class would also shorten the method, but the token setup would still sit in startKoin, and the token and the stand-in belong together, because the existing comment explains one through the other. Splitting where the user manager is complete keeps that pair intact. The new method has no side effect on the singleton; the install stays in startKoin, where its order relative to Koin matters.

For a test that calls startKoin, the present code sets the token "token" on a fresh user manager, passes that manager to setUserManager, and then starts Koin at Level.ERROR. Under the new arrangement the same call builds the same manager with the token "token", passes it to setUserManager, and starts Koin at Level.ERROR. Each call still creates a new manager, so nothing carries over from one start to the next through this helper.

ChallengeDetailJoinTest and UserProfileBadgesTest both call startKoin and stopKoin without arguments, so the name, signature and package visibility of startKoin have to stay as they are. The order is the one thing to guard: the user must be installed before Koin starts, since the modules probably read the user manager from the singleton. I see no need for a new test; those two classes already go through this setup and should pass unchanged.

@@ -43,7 +43,10 @@
     private ArchTestSupport() {
     }
 
-    static void startKoin() {
+    /**
+     * Creates a user manager whose user is signed in. It is not installed anywhere yet.
+     */
+    private static UserManager createSignedInUserManager() {
         // The anonymous authentication manager stands in for the third-party sign-in, so the user
         // counts as signed in only through the token in UserInfo below.
         final UserManager userManager = new DefaultUserManager(new LocaleProvider(), new GarminAuthenticationManager() {
@@ -66,8 +69,16 @@
         });
         // The user has the token "token" and an empty id.
         userManager.setUserInfo(new UserInfo.UserInfoBuilder("token", "").build());
+        return userManager;
+    }
+
+    /**
+     * Puts a new signed-in user into the TrainingInstanceManager singleton, then starts Koin with
+     * the app's modules. Each call must be followed by stopKoin before the next one.
+     */
+    static void startKoin() {
         // Installed on the shared singleton before Koin starts.
-        TrainingInstanceManager.getInstance().setUserManager(userManager);
+        TrainingInstanceManager.getInstance().setUserManager(createSignedInUserManager());
         // Level.ERROR keeps Koin's own logging down to errors.
         DefaultContextExtKt.startKoin(KoinAndroidApplication.create(RuntimeEnvironment.getApplication(), Level.ERROR).modules(
             ViewModelsModuleKt.getViewModelsModule(),
